Push registration with the app server is meant to happen only once per device token, but the "is_register_push" flag is never set to true anywhere in the push utilities. As a result, every successful XG registration resends the server registration request. On top of that, the flag is not reset on sign-out. If the flag were ever set, a new token after a reinstall or a later sign-in would never reach the server.

Wanted behaviour:
- Register once after success.
- Register again when the device token changes.
- Start fresh after signing out, whether or not XG unregistration succeeds.

At present `registerPush`'s success callback does three things:
- It stores `data.toString()` under "push_device_token" in the account preferences.
- It reads "is_register_push" with a default of false.
- If that is false and both the login token and the stored device token differ from `PreferenceUtils.STRING_DEFAULT`, it builds a `RegisterPushRequest` and passes it to `InformationBiz`.

The only write to the flag in this class is in the `ParamException` catch, and it writes false. So the guard "只有在未推送注册的情况下才进行推送注册" never actually guards anything. The existing English comment even admits that the request repeats on every successful registration.

The first fix is to set the flag to true once `InformationBiz.registerPush(request)` returns without throwing. I put the write inside the `try`, right after the call. That way the catch branch still leaves the flag false, and a bad request is retried next time.

I considered setting the flag only when the server answers. That handling probably lives in `InformationBiz` or its callbacks, not here, and the call may well be asynchronous. The trade-off is that a network failure after hand-off would leave the flag true. I accept that, because a token change will send the request again and a sign-out will clear it, as described next.

A flag that becomes sticky creates a second problem. XG can hand back a different device token, for example after a reinstall or after the token is refreshed. The server would then keep the old token forever. So before overwriting "push_device_token", I read the previous value. The condition becomes "flag false, or the new token differs from the stored one". The inner check that both the login token and the device token are real stays as it is. That means a signed-out user still sends nothing: the stored value reads back as the sentinel, and the login token is missing.

The third problem is sign-out. Both `unregisterPush` callbacks reset the device token and then call `clearLoginInfo`. The existing comment explains the order: the account file stops being reachable once the account key goes. "is_register_push" is written with the same trailing `false` argument as the device token, so it probably lives in that same account file. It has to be reset before `clearLoginInfo` too; otherwise the same account signing in again would skip registration. `unregisterPush` is called from the settings screen and from `GoUtils` as the sign-out path.

Because the success and failure paths run identical cleanup, I move it into one private helper, `clearPushInfo`. It does four things, in this order:
- resets the device token,
- resets the flag,
- clears the login info,
- calls `MobclickAgent.onKillProcess`.

Keeping one body means the two paths cannot drift apart again. The order matches today's order, with the flag reset slotted next to the token reset. The public signatures and the log texts stay the same.

An example under the present lines. Take XG returning "abc", a login token "t1", and the flag false. Every app start sends a request with token "t1", device token "abc" and os "android", and the flag stays false. Under the new lines, the first success sends that request and sets the flag to true. The next start, still getting "abc", compares it with the stored "abc", sees the flag true, and sends nothing. If XG later returns "xyz", the comparison fails and the request goes out with "xyz". After sign-out, both the token and the flag are back to the sentinel and false. The next signed-in registration therefore sends again, even for the same account and the same XG token.

The file's header comment describes the old condition and the old cleanup, so I update it. It should name the token-change case, the flag being set after the request, and the flag reset on sign-out. The inline comment about the flag only ever being written false also has to go.

A test should pin down the following:
- A second success with the same token and the flag set sends no request.
- A changed token sends one.
- A `ParamException` leaves the flag false.
- Both unregister outcomes leave the flag false and the device token at the sentinel before the login info is cleared.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters the device with the XG push service and reports the device token to
  * the app server. On success, registerPush stores the token in the account preferences. Then, if
- * the "is_register_push" flag is false and both a login token and the device token are stored, it
- * sends a RegisterPushRequest through InformationBiz. unregisterPush does the same cleanup on
- * success and on failure: it resets the device token, clears the login keys and tells
+ * the "is_register_push" flag is false or the device token differs from the stored one, and both a
+ * login token and the device token are stored, it sends a RegisterPushRequest through
+ * InformationBiz and sets the flag. unregisterPush does the same cleanup on success and on
+ * failure: it resets the device token and the flag, clears the login keys and tells
  * MobclickAgent the process is ending.
  */
 package com.melverio.android.rourou.util;
@@ -37,15 +38,18 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 LogUtils.d(RootApp.getContext(), TAG, "推送服务注册成功");
+                // 之前保存的设备信息, 用于判断设备标识是否发生变化
+                String oldDeviceToken = PreferenceUtils.getString(RootApp.getContext(),
+                        "push_device_token", false);
                 // 保存设备信息
                 PreferenceUtils.setString(RootApp.getContext(), "push_device_token",
                         data.toString(), false);
-                // 只有在未推送注册的情况下才进行推送注册
+                // 只有在未推送注册或设备标识变化的情况下才进行推送注册
                 boolean isRegisterPush = PreferenceUtils.getBoolean(RootApp.getContext(),
                         "is_register_push", false);
-                // Within this class the flag is only ever written false, on failure, so the server
-                // request is repeated on each successful registration while it stays false.
-                if (!isRegisterPush) {
+                // The flag is set true once the request has been handed to InformationBiz and is
+                // reset on sign-out; a changed device token forces the request again.
+                if (!isRegisterPush || !data.toString().equals(oldDeviceToken)) {
                     String deviceToken = PreferenceUtils.getString(RootApp.getContext(),
                             "push_device_token", false);
                     // 获取登录信息
@@ -62,6 +66,9 @@
                         request.setOs("android");
                         try {
                             InformationBiz.getInstance(RootApp.getContext()).registerPush(request);
+                            // 请求已发出, 设备标识不变时不再重复注册
+                            PreferenceUtils.setBoolean(RootApp.getContext(),
+                                    "is_register_push", true, false);
                         } catch (ParamException e) {
                             LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
                             PreferenceUtils.setBoolean(RootApp.getContext(),
@@ -79,28 +86,33 @@
         });
     }
 
+    /**
+     * Cleanup after push unregistration. The device token and the "is_register_push" flag live in
+     * the account file, which becomes unreachable once "account" is removed from the common file,
+     * so both must be reset before clearLoginInfo.
+     */
+    private static void clearPushInfo() {
+        PreferenceUtils.setString(RootApp.getContext(), "push_device_token",
+                PreferenceUtils.STRING_DEFAULT, false);
+        PreferenceUtils.setBoolean(RootApp.getContext(), "is_register_push", false, false);
+        PreferenceUtils.clearLoginInfo(RootApp.getContext());
+        MobclickAgent.onKillProcess(RootApp.getContext());
+    }
+
     public static void unregisterPush() {
         XGPushManager.unregisterPush(RootApp.getContext(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 LogUtils.d(RootApp.getContext(), TAG, "推送注销成功");
-                // The device token must be reset before clearLoginInfo. It lives in the account
-                // file, which becomes unreachable once "account" is removed from the common file.
-                PreferenceUtils.setString(RootApp.getContext(), "push_device_token",
-                        PreferenceUtils.STRING_DEFAULT, false);
-                PreferenceUtils.clearLoginInfo(RootApp.getContext());
                 // Both outcomes run the same cleanup, so signing out goes ahead even if
                 // unregistration fails.
-                MobclickAgent.onKillProcess(RootApp.getContext());
+                clearPushInfo();
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 LogUtils.d(RootApp.getContext(), TAG, "推送注销失败");
-                PreferenceUtils.setString(RootApp.getContext(), "push_device_token",
-                        PreferenceUtils.STRING_DEFAULT, false);
-                PreferenceUtils.clearLoginInfo(RootApp.getContext());
-                MobclickAgent.onKillProcess(RootApp.getContext());
+                clearPushInfo();
             }
         });
     }
